The login environment check reads the device state once, before it waits for a fused location fix. If the driver changes something during that wait, the result is out of date. A timeout is reported as `LocationNoAvailable` even when the device state has become the real problem, and a successful fix can lead to a valid result on a device that would no longer pass.

The result should reflect the device state after the wait, and a device state error found then should take precedence over the timeout. A mocked location must still be reported as `LocationMocked`, and all other outcomes stay as they are.

Today `execute()` calls `checkDeviceState()` once and goes on to `checkLocation()` if it passes. `checkLocation()` then suspends in `getFusedLocation(FUSED_LOCATION_TIMEOUT)` until a fix arrives or the call fails. Nothing looks at the device state after that, so the first answer is treated as true for the whole run. This is the only step that is given an explicit timeout, so it is the most likely place for the device state to go stale.

The two outcomes of the wait suffer in different ways. On failure, `toStatusError()` maps `LocationTimeoutException` straight to `LocationNoAvailable`, which tells the driver that no location could be obtained but not why. On success, the fix goes straight to `checkTimeAndTimeZone`, so a device that has stopped meeting the requirements can still come out as valid. I have not confirmed which conditions `checkDeviceState()` covers. It probably includes whether location is switched on, which is the condition most likely to cause a timeout.

Suppose the device state is valid at the start and the driver switches location off during the wait, so the fix times out. The present code returns `StatusError.LocationNoAvailable`, wrapped as invalid. With the second check, `checkDeviceState()` runs again after the timeout, and if it covers that setting, its own error is returned instead. Now suppose that a fix arrives, the time and time zone are correct, but the device state has become invalid in the meantime. The present code returns `Unit.valid()`, whereas the new code returns the device state error and never starts the time check.

I want both checks to share one piece of code, because they need the same fold: continue on success, wrap the error as invalid on failure. So I move the existing fold into a private helper, `withValidDeviceState`, which takes the next step as a suspending lambda. `execute()` passes it `checkLocation()`, the success branch passes it the time check, and the timeout branch passes it the `LocationNoAvailable` result. The alternative is to copy the fold into each branch, which would leave three versions of the same rule to keep in step.

I also considered watching the device state during the wait and cancelling the location request as soon as it changes. That would answer sooner, but it needs either polling or a stream of state changes, and `checkDeviceState()` is used here as a single question with a single answer. Checking again after the wait corrects the result without adding concurrency. It does not shorten the wait itself.

The mocked case stays apart. `LocationMockedException` already names a definite cause, so a second device state check would not explain it any better and could hide it behind another error. It therefore becomes `LocationMocked` at once, as it does now. A timeout is different because it only says that nothing arrived, so a device state error is more useful there. If the second check passes, the timeout still becomes `LocationNoAvailable`. The mapping now has to suspend and return a `Validated`, so I replace `toStatusError()` with `toInvalidResult()` and keep the `when` exhaustive over the same two objects.

For callers, the signature of `execute()` stays the same. `PostLoginSideEffects` calls it on the IO dispatcher and branches on the result, and the first check can already return any error that the second one can, so no new kind of failure reaches it. What does change is that `checkDeviceState()` runs twice whenever the wait ends in a fix or a timeout. It is probably a plain read of device settings, but that still has to be checked, as does any existing test that expects exactly one call.

Tests should make `checkDeviceState()` answer differently on its first and second calls. With valid followed by invalid, both a timeout and a successful fix must return the second call's error, and in the successful case the time check must not run. With valid both times, a timeout must give `LocationNoAvailable`, and a fix must go on to the time check. A mocked location must give `LocationMocked` after only one device state call, and an invalid first answer must still prevent any location request.

@@ -1,9 +1,10 @@
 /*
  * Validates the device environment in a fixed order and stops at the first failure: device state,
- * then a fused location fix within a timeout, then time and time zone against that location. Each
- * step folds its result and returns from inside the lambdas, so a later check runs only when the
- * earlier ones passed. Success is Unit wrapped as valid, and failure is a StatusError wrapped as
- * invalid.
+ * then a fused location fix within a timeout, then device state again, since it can change during
+ * the wait, then time and time zone against that location. Each step folds its result and returns
+ * from inside the lambdas, so a later check runs only when the earlier ones passed. The exception
+ * is a timed out fix: device state is still checked again, and its error wins over the timeout.
+ * Success is Unit wrapped as valid, and failure is a StatusError wrapped as invalid.
  */
 package com.norrilio.driver.feature.login.usecase
 
@@ -25,24 +26,32 @@
     private val getFusedLocationWithTimeoutUseCase: GetFusedLocationWithTimeoutUseCase,
     private val checkIfTimeAndTimeZoneAreCorrectOnDeviceUseCase: CheckIfTimeAndTimeZoneAreCorrectOnDeviceUseCase
 ) {
-    suspend fun execute(): Validated<StatusError, Unit> {
-        // The first fold branch goes on to the location check; the second turns the value it gets
-        // into the returned error.
+    suspend fun execute(): Validated<StatusError, Unit> = withValidDeviceState { checkLocation() }
+
+    /**
+     * Checks the device state as it is now and returns the result of next only if it is valid.
+     * Used before the location wait and again after it.
+     */
+    private suspend fun withValidDeviceState(
+        next: suspend () -> Validated<StatusError, Unit>
+    ): Validated<StatusError, Unit> {
+        // The first fold branch goes on to the next step; the second turns the value it gets into
+        // the returned error.
         checkDeviceStateUseCase.checkDeviceState().fold(
-            { return checkLocation() },
+            { return next() },
             { return it.invalid() }
         )
     }
 
     private suspend fun checkLocation(): Validated<StatusError, Unit> {
-        // A location failure is mapped to a StatusError, while a fix is converted to an Android
-        // Location for the time check.
+        // A location failure is mapped to an invalid result, while a fix is converted to an Android
+        // Location for the time check, provided that the device state is still valid.
         getFusedLocationWithTimeoutUseCase.getFusedLocation(FUSED_LOCATION_TIMEOUT).fold(
             { locationError ->
-                return locationError.toStatusError().invalid()
+                return locationError.toInvalidResult()
             },
             { location ->
-                return checkTimeAndTimeZone(location.toAndroidLocation())
+                return withValidDeviceState { checkTimeAndTimeZone(location.toAndroidLocation()) }
             }
         )
     }
@@ -57,12 +66,14 @@
     }
 
     /**
-     * The when is exhaustive over the two exception objects: a timeout becomes LocationNoAvailable
-     * and a mocked location becomes LocationMocked.
+     * The when is exhaustive over the two exception objects. A timeout becomes LocationNoAvailable
+     * only if the device state is still valid; otherwise the device state error is returned. A
+     * mocked location becomes LocationMocked without another device state check.
      */
-    private fun LocationException.toStatusError(): StatusError = when (this) {
-        LocationException.LocationTimeoutException -> StatusError.LocationNoAvailable
-        LocationException.LocationMockedException -> StatusError.LocationMocked
+    private suspend fun LocationException.toInvalidResult(): Validated<StatusError, Unit> = when (this) {
+        LocationException.LocationTimeoutException ->
+            withValidDeviceState { StatusError.LocationNoAvailable.invalid() }
+        LocationException.LocationMockedException -> StatusError.LocationMocked.invalid()
     }
 
     companion object {
